Looking up a value in the identity map of `MessengerIpcClient` asks the runtime for the identity hash code of every stored value that the search passes, although that number never changes while the object lives. Each call to `add` on a non-empty map pays for the same lookup. Make `find` and `add` cheaper by not recomputing hash codes of values that are already in the map. The positions that are returned, the handling of colliding hashes, the growth behaviour and the public fields must stay as they are, and client mode must not be affected.

The map keeps its values sorted by identity hash code, and `find` is a binary search over that order. For each probe it loads `order[mid]`, loads the value from `values`, and then calls `System.identityHashCode(midValue)`. The value itself is only needed when the hashes are equal, so for most probes the load and the call serve only to recover a number that was known when the value was inserted. The scans to the left and right on a hash tie do the same for each neighbour that is not the wanted value. `add` runs this search whenever `count` is above zero, so the cost falls on insertions as well as on lookups.

An identity hash code is fixed for the lifetime of an object, so it is safe to store it once. I keep an `IntArray` called `hashes` beside the existing arrays and index it by slot, exactly as `values` is indexed. `find` then compares `hashes[order[mid]]` with the wanted hash and touches `values` only when the two are equal. The array holds plain integers, so it keeps no object reachable.

The other obvious layout is to index the hashes by sorted position, which would also save the load from `order` during the search. I decide against it because every shift of `order` would then need a matching shift of the hashes, both on insertion and on removal. `first` and `count` are also public fields, and any code elsewhere that compacts `order` directly would probably leave such a parallel array out of step. With slots as the index, moving entries inside `order` does not invalidate anything, because a live slot keeps its value and therefore its hash. One extra array load per probe is a fair price for that.

`add` now needs the hash of the new value for storage, and calling `find(value)` would compute the same number a second time. I therefore move the search into a private overload of `find` that takes the hash as a parameter, and the public `find(value: Any?)` computes the hash and delegates to it. A null argument still works as before, since `System.identityHashCode(null)` is 0 and the search goes on from there.

Take three live values with hashes 10, 20 and 30 in slots 0, 1 and 2, and add a value with hash 25. Today `find` calls `System.identityHashCode` three times: once for the argument, once for the value with hash 20 and once for the value with hash 30. It returns -3, which makes `insertIndex` 2. With the stored hashes the result is still -3 and `insertIndex` is still 2, but the only call is the one for the new value. If the free slot at `order[3]` is slot 3, `hashes[3]` becomes 25.

Now take live values with hashes 10, 20 and 20, and look up the last one. The first probe is position 1, where the hash matches but the object differs. The left scan reads hash 10 and breaks, and the right scan finds the object at position 2. Today this costs three hash calls, and afterwards it costs one, with 2 returned in both cases. The order of the identity check and the hash check inside each scan stays the same, so a miss in a run of equal hashes also returns the same insertion point.

There are two places where a slot receives a value. When a free slot is reused, `hashes[slot]` is overwritten together with `values[slot]`, so a hash left over from an earlier occupant cannot be read as the hash of the new one. Free slots need no clearing, because the search only visits positions below `count`. When the arrays are full, the hashes are copied to `newSize`, the entry at `count` is set, and the larger array is published together with the others. Only the no-argument constructor allocates the new array, with 50 entries to match the other arrays, so it stays null in client mode, where the map functions are not meant to be used.

Existing callers add several values, find them all, and expect a negative result once the last scope of a value is removed, and that must continue to hold. A test should also remove a value completely, add a different one so that the slot is reused, and check that the new value is found. A second test should add more than 50 values and look up each of them, so that the copied hashes and the one at the growth boundary are both exercised. Real hash collisions are hard to force, so the tie scans probably have to be checked by reading.

@@ -50,6 +50,12 @@
     @JvmField
     var count: Int = 0
 
+    /**
+     * In map mode this holds the identity hash codes of the values, indexed by slot like second.
+     * Entries of free slots are stale. In client mode and with the named constructor it stays null.
+     */
+    private var hashes: IntArray? = null
+
     constructor() {
         // The starting capacity is 50. order begins as the identity permutation so that every slot
         // from count upward is free.
@@ -60,6 +66,7 @@
         first = order
         second = arrayOfNulls<Any>(50)
         third = arrayOfNulls<ObserverSet>(50)
+        hashes = IntArray(50)
     }
 
     constructor(name: String, descriptors: Array<Descriptor>) {
@@ -81,10 +88,12 @@
         val order = first as IntArray
         val values = second as Array<Any?>
         val scopeSets = third as Array<ObserverSet?>
+        val hashes = this.hashes!!
+        val hash = System.identityHashCode(value)
         var index: Int
         val scopeSet: ObserverSet
         if (count > 0) {
-            index = find(value)
+            index = find(value, hash)
             if (index >= 0) {
                 scopeSetAt(index).add(scope)
                 return
@@ -100,6 +109,7 @@
         if (count < order.size) {
             val slot = order[count]
             values[slot] = value
+            hashes[slot] = hash
             var set = scopeSets[slot]
             if (set == null) {
                 set = ObserverSet()
@@ -129,7 +139,10 @@
             if (insertIndex > 0) {
                 order.copyInto(newOrder, endIndex = insertIndex)
             }
+            val newHashes = hashes.copyOf(newSize)
+            newHashes[count] = hash
             // The larger arrays replace the old ones only after newOrder is complete.
+            this.hashes = newHashes
             third = newScopeSets
             second = newValues
             first = newOrder
@@ -142,19 +155,24 @@
      * Binary search by identity hash code; on a hash tie the neighbours are scanned.
      * Returns the index of [value], or -(insertion point + 1) when it is absent.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun find(value: Any?): Int {
+    fun find(value: Any?): Int = find(value, System.identityHashCode(value))
+
+    /**
+     * Does the search for callers that already have the identity hash code of [value] in [hash].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun find(value: Any?, hash: Int): Int {
         // This searches sorted positions, not slots. The order array maps each position to the
-        // slot holding the value.
-        val hash = System.identityHashCode(value)
+        // slot holding the value and its stored hash.
         var high = this.count - 1
         val values = second as Array<Any?>
         val order = first as IntArray
+        val hashes = this.hashes!!
         var low = 0
         while (low <= high) {
             val mid = (low + high) ushr 1
-            val midValue = values[order[mid]]
-            val midHash = System.identityHashCode(midValue)
+            val midSlot = order[mid]
+            val midHash = hashes[midSlot]
             if (midHash < hash) {
                 low = mid + 1
                 continue
@@ -163,28 +181,28 @@
                 high = mid - 1
                 continue
             }
-            if (value === midValue) {
+            if (value === values[midSlot]) {
                 return mid
             }
             // Identity hashes can collide, so the run of equal hashes is scanned left and then
             // right. A miss returns a position at the end of that run, or -(count + 1) if the run
             // reaches the end.
             for (i in mid - 1 downTo 0) {
-                val candidate = values[order[i]]
-                if (candidate === value) {
+                val slot = order[i]
+                if (values[slot] === value) {
                     return i
                 }
-                if (System.identityHashCode(candidate) != hash) {
+                if (hashes[slot] != hash) {
                     break
                 }
             }
             val count = this.count
             for (i in mid + 1 until count) {
-                val candidate = values[order[i]]
-                if (candidate === value) {
+                val slot = order[i]
+                if (values[slot] === value) {
                     return i
                 }
-                if (System.identityHashCode(candidate) != hash) {
+                if (hashes[slot] != hash) {
                     return -(i + 1)
                 }
             }
